Dragging the speed slider feels broken and can change a motor speed by accident. While a finger drags, the thumb does not follow it, because nothing redraws the view after a touch. Every small move event also resends the speeds, even when the speed step has not changed. Inside a scrolling list, a vertical swipe that starts on a slider sets a speed before the list takes over the scroll.

The slider should behave like a proper drag control:
- The thumb tracks the finger live and shows when it is being dragged.
- A speed is sent only when the step changes.
- A vertical swipe scrolls the list without touching the speed.
- A plain tap still sets the speed where it lands.

Today onTouchEvent reads event.getAction() and, when touch is enabled and the controller is CONTROLLING or SIMULATING, consumes ACTION_DOWN without doing anything. It calls updateController(event) on every ACTION_MOVE and again on ACTION_UP. updateController converts event.getX() into newSpeed, stores it in the channel chosen by id, calls writeNewSpeeds when no simulator runs, and logs. It never calls invalidate, so the thumb drawn by drawThumb from newSpeed stays put during a drag. It only jumps when something else redraws the view, such as setActualSpeed with a new value or a reDraw from outside.

The second weakness is traffic. The speed comes from getSpeedFromX, which truncates to whole steps of ONE_SPEED_STEP_X virtual units. Many consecutive move events therefore map to the same speed, yet each one ends in writeNewSpeeds. Take a view 500 pixels wide, so scaleFactorX is 0.5, and a finger sliding from x=250 to x=260 in twenty half-pixel moves. The speeds run from (500-40)/9.2 = 50 to (520-40)/9.2 = 52.17, truncated to 52. Under the present code that is twenty-one writes for three distinct values.

The third weakness is the list. This view sits in rows of a RecyclerView, and one of the two bars has touch enabled there. A parent list watches the same gesture and intercepts it once the finger has moved vertically past its slop. Before that, the slider has already received move events and has already pushed a speed taken from wherever the finger happened to be. A user who only wanted to scroll past a row changes that controller's requested speed. The view never asks the parent to leave a horizontal drag alone either, so a slightly diagonal drag can be stolen part way. ACTION_CANCEL is logged and nothing else, which is harmless today only because there is no drag state to clean up.

I want the view to decide whether a gesture is a drag before it changes anything. On ACTION_DOWN I record the starting point and the pointer id and consume the event, as now, but send nothing. On ACTION_MOVE, as long as no drag has started, I compare the horizontal and vertical distance from that start with the scaled touch slop from ViewConfiguration. This is the same threshold the framework and the parent list use. Only when the horizontal distance exceeds the slop and also exceeds the vertical distance does the drag start. At that point the view calls requestDisallowInterceptTouchEvent(true) on its parent, so the list cannot steal the rest of the gesture.

A vertical swipe then never starts a drag. The list intercepts it, the view gets ACTION_CANCEL, and no speed is written. Take a down at (250, 20) that moves to (252, 80). The dx of 2 is below any usual slop and below the dy of 60, so nothing is sent. Today the first moves would already have sent speed 50.

Once dragging, each move computes the speed and calls updateController only when it differs from the last speed sent in this gesture. In the twenty-move example, if the slop is 8 pixels, the drag starts near the end. It sends 51 at about x=258.5 and 52 from about x=259.2, and the UP then commits 52. That is three writes instead of twenty-one. The last sent speed is reset to -1 at the start of each gesture, so the first drag position is always sent. This matters even when the thumb already shows that value, because reDrawFromStopButton can move the thumb to 0 without touching the controller. Comparing against newSpeed alone could therefore swallow a real request.

ACTION_UP keeps its present meaning: it always commits the speed under the lifting finger. A tap with no drag still sets the speed exactly as before, and a drag always ends with its final value confirmed. I considered writing on UP only when the value changed. That would silently alter tap behaviour, where a repeated tap on the same spot resends today, so I keep UP unconditional.

updateController now takes the speed instead of the MotionEvent, because the caller has already picked the right pointer. It records that speed as newSpeed and as the last sent speed, and it calls invalidate, which is what makes the thumb follow the finger. The channel selection, the SIMULATING log, the simulator check around writeNewSpeeds and the error log stay as they are. The method is private, so nothing outside depends on its signature.

The comment beside the old MOVE handling says a 'Move' might be the only event, and I keep that case working. A MOVE that arrives with no gesture in progress starts one from that event with the drag already active. It uses pointer index 0, which gives the same X that event.getX() gave before, so a lone move still sets the speed at once. Likewise, an UP whose tracked pointer cannot be found falls back to the action index, which is 0 for ACTION_UP.

Pointer handling moves to getActionMasked so that ACTION_POINTER_UP can be recognised. If the finger that owns the gesture lifts while another stays down, the gesture moves to a remaining finger. Without this, findPointerIndex would return -1 for every later move and the drag would freeze. Secondary fingers going down still fall through to the default branch and super.onTouchEvent, as before.

Cancel and early termination both go through one place. That code releases the parent intercept if this view claimed it, clears the drag flags and the pointer id, and redraws. CANCEL does not roll the speed back. During a drag newSpeed always equals what was last sent, so the thumb simply stays where the controller is. Sending the pre-gesture speed again would mean another serial write the user never asked for.

If touch is switched off through enableTouchEvents, or the controller leaves CONTROLLING and SIMULATING while a gesture is under way, the gesture is ended the same way. This stops the view from holding the parent's intercept indefinitely.

For feedback, drawThumb outlines the thumb rectangle in white with a wider stroke while dragging. It then restores the fill style and the stroke width of 2, so the grey strip and the blue line are drawn as today. The touchSlop field is final and set in the three-argument constructor, which the other two constructors chain into. The only new import is ViewConfiguration, from the android.view package this file already uses.

A test should pin down several things:
- A DOWN, small vertical moves and a CANCEL leave the controller's requested speed untouched and call no write.
- A horizontal drag across several steps writes once per distinct step and ends with the UP value.
- A DOWN followed directly by an UP still sets the speed at the tap position.
- A lone MOVE still stores a speed.
- Disabling touch mid-drag leaves no drag state behind.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -64,6 +65,7 @@
     private static final int BOT_SCALE_Y = TOP_SCALE_Y + 30;
     private static final int TEXT_Y = THUMB_Y - 10;
     private static final int MESSAGE_TEXT_SIZE = 25;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Upper bounds of the three colour ranges: speeds below 40 take the first colour, speeds below
@@ -115,6 +117,15 @@
     private Float mMiddle = 0f; //middle of progress bar
 
     private Boolean touchEnable = false; // whether touch events may change the requested speed
+
+    // Drag state for the current touch gesture
+    private final int touchSlop;                           // real pixels before a move counts as a drag
+    private int activePointerId = INVALID_POINTER_ID;      // finger that owns the gesture
+    private boolean gestureInProgress = false;             // a DOWN (or lone MOVE) has been seen
+    private boolean dragging = false;                      // horizontal drag has been claimed
+    private float downX = 0f;                              // start of the gesture in real pixels
+    private float downY = 0f;
+    private int lastSentSpeed = -1;                        // last speed sent in this gesture
     private SliderControlActivity mSliderControlActivity;
 
     // Debug
@@ -141,6 +152,7 @@
     {
         super(context, attrs, defStyle);
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // init runs here while id is still empty, so the channel background colour only takes
         // effect when setId runs init again.
         init();
@@ -358,6 +370,16 @@
         mBgGradRevDrawable.setBounds(middle, (int) sliderThumb.top, (int) sliderThumb.right, (int) sliderThumb.bottom);
         mBgGradRevDrawable.draw(c);
 
+        // While a drag is in progress, outline the thumb so it is clear the slider has the touch.
+        if (dragging) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(4);
+            c.drawRect(sliderThumb, paint);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(2);
+        }
+
         // Grey strip with a blue line at dead centre of slider
         RectF inner = new RectF(middle - 10, sliderThumb.top + 1, middle + 10, sliderThumb.bottom - 1);
         paint.setColor(Color.argb(255, 176, 176, 176));
@@ -579,13 +601,15 @@
     }
 
     /**
-     * Converts the touch X into a speed and stores it as the thumb position. It then writes the
-     * speed to the controller slot chosen by id and, when no simulator is running, asks the
-     * controller to send the new speeds.
-     */
-    private void updateController(MotionEvent event) {
-
-        newSpeed = getSpeedFromX(event.getX());
+     * Stores the given speed as the thumb position and redraws, so the thumb follows the finger.
+     * It then writes the speed to the controller slot chosen by id and, when no simulator is
+     * running, asks the controller to send the new speeds.
+     */
+    private void updateController(int speed) {
+
+        newSpeed = speed;
+        lastSentSpeed = speed;
+        invalidate();
 
         if (id.equals("customScrollBar1")) {
             controller.setRequestedSpeed1(newSpeed);
@@ -614,6 +638,8 @@
      */
     public void enableTouchEvents (Boolean touchEnable) {
         this.touchEnable = touchEnable;
+        // Switching touch off part way through a drag ends it and hands the gesture back.
+        if (!touchEnable && gestureInProgress) endGesture();
     }
 
     public void setActivity (SliderControlActivity sliderControlActivity) {
@@ -627,7 +653,7 @@
         Log.d(TAG, "onTouchEvent " + event.getDeviceId() + "," + event.getX() + "," +event.getY()
                 + " action = " + event.getAction() + " source = " + event.getSource());
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         // Touches change speeds only when touch is enabled and the controller is in CONTROLLING or
         // SIMULATING mode; otherwise the event goes to the default View handling.
@@ -639,30 +665,40 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "Action was DOWN");
                     // Consuming DOWN lets the view receive the MOVE and UP events that follow in
-                    // the same gesture.
+                    // the same gesture. No speed is sent yet, so a vertical swipe that starts on
+                    // the slider can still scroll a parent list.
+                    startGesture(event, 0, false);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
                     moveEvents++;
 
-                    // Every move event pushes a new speed, so dragging updates the controller
-                    // continuously.
-                    updateController(event);  // continuous/movement
-
-                    moveEvents = 0; // reset manually as a 'Move' might be the only event
+                    // Once a horizontal drag is claimed, a new speed is sent each time the
+                    // speed step under the finger changes.
+                    handleMove(event);  // continuous/movement
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Keep following a finger that is still down if the owning one lifts.
+                    handlePointerUp(event);
                     return true;
 
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "Action was UP ");
 
-                    // A tap with no movement still sets the speed through this UP event.
-                    updateController(event);  //click tap
-
-                    moveEvents = 0; // reset manually as a 'Move' might be the only event
+                    // A tap with no movement still sets the speed through this UP event, and a
+                    // drag always ends with its final speed committed.
+                    handleUp(event);  //click tap
+
+                    moveEvents = 0;
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "Action was CANCEL");
+                    // A parent took the gesture over; the thumb stays at the last speed that
+                    // reached the controller.
+                    endGesture();
+                    moveEvents = 0;
                     return true;
 
                 case MotionEvent.ACTION_OUTSIDE:
@@ -678,8 +714,108 @@
                     return super.onTouchEvent(event);
             }
         }
+
+        // Touch was disabled or the mode changed part way through a gesture: stop dragging and
+        // give the gesture back to the parent.
+        if (gestureInProgress) endGesture();
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Starts tracking a gesture from the given pointer. The last sent speed is cleared so the
+     * first drag position is always sent, even if the thumb already shows that value.
+     */
+    private void startGesture(MotionEvent event, int pointerIndex, boolean startDrag) {
+
+        gestureInProgress = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastSentSpeed = -1;
+        dragging = false;
+
+        if (startDrag) startDragging();
+    }
+
+    // Claims the gesture as a slider drag
+    private void startDragging() {
+
+        dragging = true;
+
+        // Stop a scrolling parent such as a list from taking the rest of the gesture away.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+
+        invalidate();
+    }
+
+    // Clears the drag state and hands the gesture back to the parent
+    private void endGesture() {
+
+        if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+
+        gestureInProgress = false;
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+
+        invalidate();
+    }
+
+    private void handleMove(MotionEvent event) {
+
+        // A MOVE with no DOWN before it starts a drag straight away, as a 'Move' might be the
+        // only event delivered.
+        if (!gestureInProgress) {
+            startGesture(event, 0, true);
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+
+            // Only claim the gesture once the finger has clearly moved sideways, so vertical
+            // swipes still scroll a parent list without changing the speed.
+            if (dx > touchSlop && dx > dy) {
+                startDragging();
+            } else {
+                return;
+            }
+        }
+
+        int speed = getSpeedFromX(x);
+
+        // Only send when the speed step changes, rather than on every move event.
+        if (speed != lastSentSpeed) {
+            updateController(speed);
+        }
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+
+        // Hand the gesture to a finger that is still down, so later moves are not lost.
+        int newIndex = (pointerIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
+    private void handleUp(MotionEvent event) {
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) pointerIndex = event.getActionIndex();
+
+        updateController(getSpeedFromX(event.getX(pointerIndex)));
+
+        endGesture();
     }
 
 
